The only size-driven eviction happens when a bitmap is put, so an app low on memory can't shrink the cache part way. Let callers reduce it to a given byte size on demand. Eviction, including during put, must end when nothing is left to evict.

Eviction today lives inside put. When the new bitmap's size is below the limit, a loop calls evictOne and subtracts sizes until the newcomer fits. Nothing outside put can ask for the same thing, so a caller reacting to memory pressure has no way to say "keep the most valuable few megabytes". The loop has a second weakness: it only updates curCacheSize when bitmaps.remove succeeds. If evictOne returns null while the counter is still too high, the condition never changes and put spins forever.

The loop already does the job that is wanted, with the target hidden in its condition: evicting while curCacheSize + valueSize exceeds sizeLimit is the same as evicting while the current size exceeds sizeLimit - valueSize. So I move it into a public trimToSize and have put call it with that difference. A second loop beside the first would leave two pieces of accounting to keep in step. Choosing victims straight from the bitmaps list would be worse, because BitmapLruCache and LruBitmapCache each supply their own evictOne and probably keep their own bookkeeping there.

Take a limit of 1000 with three bitmaps of 300 each, and put one of 200. At present 900 + 200 is over 1000, one bitmap goes, and the total ends at 800. With the new lines the target is 800, one bitmap goes, and the total again ends at 800. From the same starting point, trimToSize(400) evicts two bitmaps and stops at 300, while trimToSize(900) evicts none.

A null from evictOne now ends the loop. In put this means the bitmap is still stored, and the tracked size may then stand above the limit, which I prefer to a hang. A target of zero on an empty cache never reaches evictOne; a negative one does, so it relies on the subclass returning null when empty, which still has to be checked. Evicted bitmaps are treated exactly as put treats them, so any reference the base cache keeps is unaffected. Tests should pin down the two trims above, the unchanged put result, and a stub whose evictOne returns null.

@@ -41,14 +41,8 @@
         // Try to add value to hard cache
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curCacheSize = currentSize.get();
         if (valueSize < sizeLimit) {
-            while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = evictOne();
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+            trimToSize(sizeLimit - valueSize);
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             putSuccessfully = true;
@@ -56,6 +50,24 @@
         // Add value to the base cache
         super.put(key, value);
         return putSuccessfully;
+    }
+
+    /**
+     * Evicts bitmaps chosen by {@link #evictOne()} until cache size doesn't exceed the specified size. <br /> Stops earlier if
+     * {@link #evictOne()} returns <b>null</b>, i.e. there is nothing left to evict.
+     *
+     * @param targetSize Size to shrink cache to (in bytes)
+     */
+    public void trimToSize(int targetSize) {
+        while (currentSize.get() > targetSize) {
+            Bitmap removedValue = evictOne();
+            if (removedValue == null) {
+                break;
+            }
+            if (bitmaps.remove(removedValue)) {
+                currentSize.addAndGet(-sizeOf(removedValue));
+            }
+        }
     }
 
     public int getSizeLimit() {
